The side-impact rating wrapper accepts null for every field and passes those nulls straight into the IDL object it builds. Nothing names which fields are missing. If a caller sends an incomplete object on, the failure probably comes later, from marshalling, and does not say which rating or description was left unset. It should be possible to ask the wrapper which fields are still null, and to fail early with a message that lists them by name. Building and copying wrappers, including the null paths, must keep behaving as they do today.

Today the wrapper is a plain holder for fourteen strings. The setters store whatever they receive, and the field comment says so: no parsing or validation, and any value may be null. getIIHSSideRatingComponentsIDL then copies every field, nulls included, into a fresh IIHSSideRatingComponents. The copy constructor's comment points out that copying a null wrapper gives a copy whose fields are all null. So the class has several routes to an IDL object with null members, and no way to ask which members are null.

That matters because of what the IDL object is for. String members of an IDL structure generally cannot carry null across the wire. If this structure is probably marshalled somewhere downstream, a null rating surfaces there as a generic marshalling error. That error names neither this class nor the field. A caller who forgot airbagStatus, or who wrapped an IDL object whose side components were absent, gets no hint of which value is the problem. Error handling is the real gap here: the class knows its own field names, and nothing else in the chain does.

I do not want to make the existing conversion paths stricter. IIHSRatingWrapper calls getIIHSSideRatingComponentsIDL and also builds this wrapper from whatever side components it is given, and the init comment says that path is taken with null components. Throwing from init, from the copy constructor or from the IDL getter would break callers that rightly pass incomplete data today. The no-argument constructor also exists so a caller can fill fields one setter at a time, so the setters cannot reject null either. The check therefore has to be something a caller asks for explicitly, at the point where it actually needs a complete object.

I plan two public methods. The first, listMissingFields, returns the names of the null fields in declaration order, and returns an empty list when everything is set. The second, validate, throws IllegalStateException when that list is not empty, with a message that names the class, gives the count, and lists the names. A caller that only wants to log or branch uses the list. A caller about to send the object on calls validate and gets a failure that explains itself. Neither method changes any field.

I am avoiding the get and is prefixes on purpose. The class is a bean-shaped wrapper with a getter per field. Anything that introspects it as a bean, such as a JSON or XML mapper, would pick up a getMissingFields or isComplete as a new property and change its output. Names like listMissingFields and validate stay out of that convention, so any existing bean-based serialized form stays as it is.

The per-field test is a small private static helper that appends the name when the value is null. That keeps listMissingFields to one readable call per field, in the same order as the declarations, the setters, the IDL getter and toString. The field names are written as literals. Deriving them by reflection would be more fragile, and it would not match how the rest of the class spells out every field explicitly.

For the message I want the count alongside the names. For that I add a private static constant holding the number of fields, 14, next to serialVersionUID, with a comment saying it must track the declarations. A static field is not part of the serialized form, and serialVersionUID stays 1L, so saved streams are unaffected. The joining is a plain StringBuilder loop with a comma and a space. I do not rely on a newer library join, so the code stays in the file's conservative style.

One edge case is empty strings. I am treating only null as missing. The class deliberately stores values as received, and the IDL layer would carry an empty string without complaint. Whether a blank rating is meaningful is a domain question this class has never answered. Reporting only null keeps the check honest about what actually breaks conversion, and I will say so in the method comment.

Take a concrete example. A wrapper is built with the no-argument constructor, and every setter is called except setDriverTorsoRating and setAirbagStatus. Under the present code, getIIHSSideRatingComponentsIDL returns an IDL object whose driverTorsoRating and airbagStatus are null, and nothing flags this. Under the new code, listMissingFields returns driverTorsoRating and airbagStatus, in that order. validate throws IllegalStateException with the text "IIHSSideRatingComponentsWrapper is missing 2 of 14 fields: driverTorsoRating, airbagStatus". The IDL getter itself still returns exactly what it returns now.

A second example is the copy constructor given null. The existing comment says every field of that copy is null. listMissingFields on it returns all fourteen names, from driverHeadProtRating through airbagStatus. validate reports "missing 14 of 14 fields:" followed by the full list. For the IDL constructor given null, the result depends on the defaults of a freshly built IIHSSideRatingComponents, which probably leaves its strings null. Whatever those defaults leave null is what gets reported.

Several comments need adjusting so they stay true. The file header describes the class as pure field-by-field copying, so it should mention that the class can now report missing fields. The field comment's "no parsing or validation" is still true of the setters, but it should point at the new check. The init and copy-constructor comments describe null paths, so each gets a sentence on what validate reports afterward. The IDL getter's comment should say that it does not check for nulls and that validate is the way to fail early with named fields.

The new methods need java.util.ArrayList and java.util.List, so those imports come in beside java.io.Serializable. Nothing else in the file has to change. toString keeps its exact text, the conversion methods keep their exact behaviour, and every use in IIHSRatingWrapper compiles and behaves as before.

Tests should cover the following. A fully populated wrapper gives an empty list, and validate returns normally. A wrapper with exactly the two fields above unset gives those two names in declaration order and the exact message text. A default-constructed wrapper, and a copy made from null, report all fourteen names in declaration order. An empty string is not reported. Calling validate leaves every getter's value unchanged, and getIIHSSideRatingComponentsIDL still succeeds on an incomplete wrapper.

One more test worth having checks the constant against the list: a default-constructed wrapper's listMissingFields size should equal fourteen. If someone later adds a field to the declarations and the listing but forgets the constant, that test makes the mismatch visible rather than letting the message report a wrong total.

@@ -4,13 +4,16 @@
  * in init, getIIHSSideRatingComponentsIDL copies them back into a new IDL object, and the copy
  * constructor chains the two to produce an independent instance. Every field is a string, with no
  * nested objects or lists, so all conversions are field-by-field copies. IIHSRatingWrapper builds
- * one of these whenever it is given IDL side components.
+ * one of these whenever it is given IDL side components. Conversions never reject nulls; callers
+ * that need a complete object ask listMissingFields or validate which fields are still null.
  */
 package com.jalrazo.information.wrapper;
 
 import com.jalrazo.information.idl.IIHSSideRatingComponents;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable, which IIHSRatingWrapper needs for its own serialization. Every field is a String,
@@ -24,8 +27,15 @@
     */
    private static final long serialVersionUID = 1L;
 
-    /**
-     * Stored exactly as received, with no parsing or validation; any of them may be null.
+   /**
+    * Number of string fields below, used in the validate message. Must match the declarations
+    * and the calls in listMissingFields.
+    */
+   private static final int FIELD_COUNT = 14;
+
+    /**
+     * Stored exactly as received, with no parsing or validation; any of them may be null. The
+     * setters never reject a value; listMissingFields and validate report which ones are null.
      */
     private String    driverHeadProtRating;
     private String    driverHeadNeckRating;
@@ -58,7 +68,7 @@
      * Copies each IDL field through its setter. A null argument is swapped for a freshly
      * constructed IIHSSideRatingComponents, so the wrapper takes that object's default values
      * instead of throwing. This is also what happens when IIHSRatingWrapper wraps a rating whose
-     * side components are null.
+     * side components are null. Any field those defaults leave null is reported by validate.
      */
     private void init( IIHSSideRatingComponents idlObj ) {
         if ( idlObj == null ) idlObj = new IIHSSideRatingComponents();
@@ -82,7 +92,7 @@
      * All fields are immutable strings, so the result does not depend on the source afterward. A
      * null argument copies a default instance, and since the IDL step writes that instance's nulls
      * over the IDL defaults, every field of the copy is null, unlike the null path of the IDL
-     * constructor.
+     * constructor, and validate on such a copy names all of them.
      */
     public IIHSSideRatingComponentsWrapper( IIHSSideRatingComponentsWrapper wrapperObj ) {
         if ( wrapperObj == null ) wrapperObj = new IIHSSideRatingComponentsWrapper();
@@ -178,9 +188,57 @@
     }
 
     /**
+     * Names every field that is still null, in declaration order. An empty list means every field
+     * is set. Only null counts as missing; an empty string is treated as set. Nothing is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing( missing, "driverHeadProtRating", driverHeadProtRating );
+        addIfMissing( missing, "driverHeadNeckRating", driverHeadNeckRating );
+        addIfMissing( missing, "driverTorsoRating", driverTorsoRating );
+        addIfMissing( missing, "driverPelvisLegRating", driverPelvisLegRating );
+        addIfMissing( missing, "passHeadProtRating", passHeadProtRating );
+        addIfMissing( missing, "passHeadNeckRating", passHeadNeckRating );
+        addIfMissing( missing, "passTorsoRating", passTorsoRating );
+        addIfMissing( missing, "passPelvisLegRating", passPelvisLegRating );
+        addIfMissing( missing, "structureRating", structureRating );
+        addIfMissing( missing, "driverInjuryDescription", driverInjuryDescription );
+        addIfMissing( missing, "passInjuryDescription", passInjuryDescription );
+        addIfMissing( missing, "driverHeadProtDescription", driverHeadProtDescription );
+        addIfMissing( missing, "passHeadProtDescription", passHeadProtDescription );
+        addIfMissing( missing, "airbagStatus", airbagStatus );
+        return missing;
+    }
+
+    /**
+     * Returns normally when every field is set. Otherwise throws IllegalStateException naming the
+     * null fields in declaration order, for example
+     * "IIHSSideRatingComponentsWrapper is missing 2 of 14 fields: driverTorsoRating, airbagStatus".
+     * Call it before handing the IDL object on, so a missing value fails here with its name
+     * rather than later without one. Nothing is changed either way.
+     */
+    public void validate() {
+        List<String> missing = listMissingFields();
+        if ( missing.isEmpty() ) return;
+        StringBuilder msg = new StringBuilder();
+        msg.append( "IIHSSideRatingComponentsWrapper is missing " );
+        msg.append( missing.size() ).append( " of " ).append( FIELD_COUNT ).append( " fields: " );
+        for ( int i = 0; i < missing.size(); i++ ) {
+            if ( i > 0 ) msg.append( ", " );
+            msg.append( missing.get( i ) );
+        }
+        throw new IllegalStateException( msg.toString() );
+    }
+
+    private static void addIfMissing( List<String> missing, String name, String value ) {
+        if ( value == null ) missing.add( name );
+    }
+
+    /**
      * Creates a new IDL object on each call and overwrites every field from this wrapper, nulls
      * included, so no IDL default values survive. The result shares only immutable strings with
-     * the wrapper.
+     * the wrapper. No check for nulls is made here; call validate first when the IDL object must
+     * have every field set, since a null string is probably rejected later without the field name.
      */
     public com.jalrazo.information.idl.IIHSSideRatingComponents getIIHSSideRatingComponentsIDL() {
         IIHSSideRatingComponents idlObj = new IIHSSideRatingComponents();
